ApmStatisticsManager keeps a timing record for every operation until it is sent or explicitly removed. An operation that starts and is then abandoned leaves its record behind indefinitely, and the next run under the same id picks up the old one with whatever it still holds. Let code in this process set a maximum idle time in milliseconds, after which an untouched record is discarded unsent and the id starts afresh. It must be off by default, so nothing changes for those who do not set it. Zero or a negative value turns it off again.

The records live in the items map. getItem puts them in, and there are exactly two ways out: removeData, when a caller asks for it, and postStatistic, when a record finishes. Nothing looks at how long a record has been sitting there. If a caller begins a measurement and then neither finishes it nor removes it, the entry stays for as long as the singleton does.

The memory is probably the smaller part of the harm. The larger part is reuse: getItem looks the key up and only calls ApmDataParams.create when the lookup gives null. A leftover record therefore comes back for the next run under the same id, carrying whatever the abandoned run stored in it. A report built from that mixture would look valid while describing two different attempts.

What I want is a limit on idle time, owned by this class because it owns the map. The caller chooses the number, since only the caller knows how long its operations may reasonably run. I do not pick a default limit: any value I chose could throw away a slow but genuine measurement. The field starts at 0, which means no limit, and the sweep returns at once in that case.

To know how idle a record is, I need a time per key. The record has its own timings, but those are supplied by callers and I should not assume which clock they use or whether a start time is set at all. So I keep a second map, lastUseTimes, with the same keys as items, filled from SystemClock.elapsedRealtime inside getItem. That clock does not move when the user changes the date, and it keeps counting while the device sleeps, which suits a question about how long ago something was last touched.

The sweep goes into getItem, before the lookup. Doing it only when a new record is created would free memory but would miss the reuse problem, because an expired record under the requested key would still be found. Sweeping first means the lookup returns null for an expired key and the existing create branch handles the rest. The cost is one pass over the live keys per call, and that map is probably small.

I considered a timer, or a delayed job for each record, and decided against both. They would need cancelling on every write, and they would remove records at moments unrelated to any call. I also considered a plain method that purges on demand, but then somebody has to remember to call it regularly, and it still would not protect an id that is reused between two purges. A setting that is made once is easier to get right.

Locking needs care. getItem is synchronized on the instance, but postStatistic is static and removes its entry without that lock. ApmBean calls postStatistic(this), so the removal can run on whatever thread is driving the record. Walking a HashMap while another thread removes from it can throw ConcurrentModificationException, and a sweep would bring exactly that walk into the class.

There is already an itemLock object next to the map, so I use it to guard every change to items, lastUseTimes and the limit. I prefer it to taking the instance lock in postStatistic: if a record ever holds a lock of its own when it finishes, waiting there for the manager could deadlock. itemLock is held only around short map operations, and the log line in the sweep is written after it is released. The lookup in getItem stays outside itemLock, as it is today.

Both exits have to go through one helper, otherwise lastUseTimes would keep keys whose records are gone and would itself grow. dropRecord removes the key from both maps, and removeData and postStatistic both call it. storeRecord is its counterpart and writes the record and its time together. Sending is otherwise untouched: postStatistic still takes the record out on the calling thread and then posts its job to the worker.

Take a limit of 600000 and a record last used at clock value 1000000. The next call for that key arrives at 1700000. Under the present lines the lookup finds the old record and returns it, and it would do so at any later time too. Under the new lines the idle time is 700000, which exceeds 600000, so both entries go, the lookup gives null, and the caller receives a newly created record stored with time 1700000.

If the same call arrives at 1600000 instead, the idle time is exactly 600000. The test keeps anything less than or equal to the limit, so the old record is returned and its time moves to 1600000. With the limit left at 0, the call at 1700000 gets the old record just as it does now. Times are recorded even while the limit is off, so switching it on later judges waiting records by their real age, and the setter sweeps straight away instead of waiting for the next write.

There are consequences to state in the comments. If an operation really does pause for longer than the limit, its next write lands in a new record that knows nothing of the earlier ones, so the limit has to be longer than the longest quiet stretch expected. Only getItem counts as use. The lookup in findItem neither refreshes a record nor sweeps, so a query may still see an expired record until the next write arrives or the limit is set again. I accept that, because a read that deletes records would be more surprising.

The setter is a public method on the class, not part of the service interface, so it is for code that holds the object from getInstance. ServiceFactory hands the same instance out as a binder, and callers on the far side of that binder see only the interface. Extending the interface would mean changing another file and the contract between processes, and one setting in the owning process is enough. An expired record is dropped without a report, just as removeData drops one, because sending half-finished timings would add exactly the noise this is meant to avoid.

Tests should pin down the default first: with no limit set, a record is returned however much time passes. Then, with a limit, they should cover one case at exactly the limit and one just past it, for the requested key and for an unrelated one. Another should check that a later write moves the deadline, and that zero and a negative value both switch the sweep off. Finally, after removeData and after postStatistic, an id used again should start from a new record with a fresh time.

@@ -26,6 +26,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -70,12 +71,26 @@
      * other threads.
      */
     private static volatile ApmStatisticsManager instance = null;
+    /**
+     * Held for every change to items, and for all use of lastUseTimes and idleLimitMs. It is kept
+     * only around short map operations, so it is safe to take from any thread.
+     */
     private final Object itemLock = new Object();
     /**
      * Live records keyed by ApmDataEnum.getKey. getItem adds entries, and removeData and
-     * postStatistic take them out, so an id used again after sending starts a fresh record.
+     * postStatistic take them out, so an id used again after sending starts a fresh record. When
+     * an idle limit is set, dropIdleRecords also takes out records left unused for too long.
      */
     private final HashMap<String, ApmDataParams> items = new HashMap();
+    /**
+     * For each key in items, the SystemClock.elapsedRealtime value of the last getItem call that
+     * returned its record. Filled even while no limit is set.
+     */
+    private final HashMap<String, Long> lastUseTimes = new HashMap();
+    /**
+     * Longest time in milliseconds a record may stay unused; 0 means records never expire.
+     */
+    private long idleLimitMs = 0L;
     /**
      * Single background queue that runs report filtering, building and sending off the caller's
      * thread, for both timing records and performance samples.
@@ -284,7 +299,7 @@
         // dropped without being sent.
         String dataKey = ApmDataEnum.getKey(dataId);
         if (!TextUtils.isEmpty(dataKey))
-            this.items.remove(dataKey);
+            dropRecord(dataKey);
     }
 
     @Override
@@ -593,8 +608,9 @@
 
     /**
      * Returns the record for the key, creating it with ApmDataParams.create when missing, and puts
-     * it back into items either way. It returns null only when getKey gives an empty key, which
-     * every caller treats as a logged failure.
+     * it back into items either way. Records past the idle limit are dropped before the lookup, so
+     * an expired record counts as missing. It returns null only when getKey gives an empty key,
+     * which every caller treats as a logged failure.
      */
     synchronized ApmDataParams getItem(ApmDataEnum dataId) {
         if (SwordSwitches.switches6 != null) {
@@ -606,10 +622,12 @@
         String dataKey = ApmDataEnum.getKey(dataId);
 
         if (!TextUtils.isEmpty(dataKey)) {
+            long now = SystemClock.elapsedRealtime();
+            dropIdleRecords(now);
             ApmDataParams item = (ApmDataParams) this.items.get(dataKey);
             if (item == null)
                 item = ApmDataParams.create(dataId, null);
-            this.items.put(dataKey, item);
+            storeRecord(dataKey, item, now);
             return item;
         }
         return null;
@@ -630,6 +648,65 @@
         if (!TextUtils.isEmpty(dataKey))
             return (ApmDataParams) this.items.get(dataKey);
         return null;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a record may stay unused before it is dropped without being
+     * sent. Zero or a negative value turns the limit off, which is the default. Only getItem counts
+     * as use, so the limit should be longer than the longest pause inside a real operation: a write
+     * that comes later starts a new record. Records already past the limit are dropped at once,
+     * the others on a later getItem call. This is not part of the service interface and is meant
+     * for code in the owning process.
+     */
+    public void setIdleRecordLimit(long limitMs) {
+        synchronized (this.itemLock) {
+            this.idleLimitMs = Math.max(0L, limitMs);
+        }
+        dropIdleRecords(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops every record whose last use lies more than idleLimitMs before now. A record idle for
+     * exactly the limit is kept. Does nothing while no limit is set.
+     */
+    private void dropIdleRecords(long now) {
+        int dropped = 0;
+        synchronized (this.itemLock) {
+            if (this.idleLimitMs <= 0L)
+                return;
+            Iterator<Map.Entry<String, Long>> iterator = this.lastUseTimes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                if (now - entry.getValue().longValue() <= this.idleLimitMs)
+                    continue;
+                this.items.remove(entry.getKey());
+                iterator.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0 && DebugLog.anyLogEnabled)
+            DebugLog.logDebugPair("vz-ApmStatisticsMgr", "idle records dropped " + dropped);
+    }
+
+    /**
+     * Puts the record into items and notes the time of this use.
+     */
+    private void storeRecord(String dataKey, ApmDataParams item, long now) {
+        synchronized (this.itemLock) {
+            this.items.put(dataKey, item);
+            this.lastUseTimes.put(dataKey, Long.valueOf(now));
+        }
+    }
+
+    /**
+     * Takes the record out of items together with its last use time, so the two maps always hold
+     * the same keys.
+     */
+    private void dropRecord(String dataKey) {
+        synchronized (this.itemLock) {
+            this.items.remove(dataKey);
+            this.lastUseTimes.remove(dataKey);
+        }
     }
 
     /**
@@ -664,7 +741,7 @@
         if (DebugLog.anyLogEnabled)
             DebugLog.logErrorPair("vz-ApmStatisticsMgr", "*********begin************");
         final ApmDataParams item = (ApmDataParams) bean;
-        getInstance().items.remove(item.getKey());
+        getInstance().dropRecord(item.getKey());
         getInstance().worker.post(new Runnable() {
             @Override
             public void run() {
